When the list of saved places cannot be fetched, this screen gives no sign of it. The request fails, the failure handler is empty, and the user sees an empty list (on first open) or an old list, with no way to tell that anything went wrong or to try again short of leaving and returning. The screen should tell the user when loading fails and offer to try again, keeping whatever list was already shown. It should not pop up for an outdated request, or while another screen is in front.

Every resume fires `getUserPlaces` with a `ShymapCallback<ModelUserplace[]>`. On success it clears the adapter, adds the returned array and notifies. `onFailure` is an empty body. A comment above the call says that on failure the list keeps its previous content. That is true, but it is also all that happens. On the very first open, a failed request leaves a list that holds only the footer's add button. The user cannot tell that list from an account with no saved places. The delete path already handles failure better: it dismisses its progress dialog and shows the server's message through `UtilDialog.showAlert`. The load path is the gap.

What I want is a failure report that also lets the user act on it. `UtilDialog.showAlertYesNo` already drives the delete confirmation in this class, with a `DialogInterface.OnClickListener` that checks for `BUTTON_POSITIVE`. Reusing it for a "could not be loaded, try again?" prompt keeps the look and the code style the same. A positive answer simply runs the load again. A plain `showAlert` would report the error but still leave the user stuck, which is only half of what is needed.

To retry from inside the callback, the fetch has to be callable on its own. So I move it out of `onResume` into a private `loadPlaces` method. `onResume` then calls that method, and the dialog's positive button calls it too. The success path keeps its clear, addAll and notify order unchanged. The comment about clearing before `addAll` moves with that code. The "on failure keeps previous content" remark becomes the comment in the failure branch, and it now also says the user is asked whether to retry. The class header comment gains a sentence about this as well.

Two timing problems come with showing a dialog from an asynchronous callback. The first is staleness. Requests can overlap: one starts on the first resume, the user goes to the add-place screen and comes back quickly, and a second request starts. If the first one then fails late, today nothing visible happens. With a dialog, the user would be asked to retry a load that a newer request has already superseded. Worse, a late success from the older request could overwrite the newer list. I handle this with an `int loadRequest` counter. Each call to `loadPlaces` increments it and captures its own number in a final local. Both callbacks return early unless their number is still the current one. I prefer this to a "request in flight, skip" flag. Skipping a new request while an old one is pending would risk dropping a place the user just added, because the old response may predate the addition.

The second problem is visibility. If the failure arrives while another screen is in front, for example the add-place screen opened from the footer, prompting then makes little sense. The next resume fetches again anyway. A `resumed` boolean is set to true in `onResume` and false in a new `onPause` override, and the failure branch stays silent when it is false. I also check `isFinishing()`, because showing a dialog on an activity that is going away fails. `onPause` is declared public, matching how `onResume` is declared here. Widening the platform's protected method is legal whichever way the base activity declares it.

For the message I use fixed text, "Your places could not be loaded. Try again?", with the title "Error" as the delete failure uses. I don't append `shymapError.message`: a yes/no question is clearer without a raw server string, and the field may be null for transport failures, which would print "null". Only the positive button retries. Any other button just closes the dialog, so the list keeps whatever it held.

Two examples. First, a user opens the screen with no network. Today request 1 fails, `onFailure` does nothing, and the list shows only the add button. With the change, `loadRequest` is 1, the callback's `request` is 1, `resumed` is true and the activity is not finishing, so the retry prompt appears. Tapping yes makes `loadRequest` 2. If that request succeeds, the places fill in.

Second, request 1 is pending when the user returns from adding a place, and request 2 starts. Request 2 succeeds and shows the new list. Then request 1 fails. Today that is silent. Now it is also silent, because its captured 1 differs from `loadRequest`, which is 2. If request 1 had instead succeeded late with the older array, it is now ignored, while today it would have replaced the fresher list.

Nothing outside this screen changes. It is still started by a plain `Intent` from the dashboard tab and reached by activity-to-activity navigation in the tests, and the class name, layout and delete flow are untouched. No server call or request format changes; the same `getUserPlaces` endpoint is called, possibly more often when the user chooses to retry.

A test should pin down that a failing `getUserPlaces` while the screen is resumed shows the retry prompt, and that confirming it issues a second request. It should check that a failure delivered after `onPause` shows nothing. It should also check that with two overlapping requests, only the later one's result reaches the adapter or produces a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved places, with a footer button that opens the add-place screen and a delete
  * action on each row that asks for a yes/no confirmation. The list is fetched again on every
- * resume, so a place added in the add-place screen appears when the user comes back. A delete
+ * resume, so a place added in the add-place screen appears when the user comes back. If that
+ * fetch fails while the screen is in front, the user is asked whether to try again. A delete
  * calls the server first. The row is removed from the adapter only after the server reports
  * success; on failure the row stays and the server's message is shown.
  */
@@ -30,6 +31,11 @@
 
     private AdapterListUserplace adapter;
     private View buttonAdd;
+
+    // Counts list requests, so that only the newest response changes the list or reports a failure.
+    private int loadRequest;
+    // Whether this screen is in front, so a failed load only asks to retry when the user sees it.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        loadPlaces();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that fails while another screen is in front shows no dialog; the next resume
+        // fetches the list again anyway.
+        resumed = false;
+    }
+
+    private void loadPlaces() {
         // This also runs on the first resume right after onCreate, so the adapter built there
-        // already exists when a response arrives. Clearing before addAll replaces the list instead
-        // of appending a second copy. On failure the list shown keeps its previous content.
+        // already exists when a response arrives. A response to an older request that arrives
+        // after a newer one has started is ignored.
+        final int request = ++loadRequest;
         ShymapClient.getApiService().getUserPlaces(new ShymapCallback<ModelUserplace[]>() {
             @Override
             public void onSuccess(ModelUserplace[] modelUserplaces, Response response) {
+                if(request != loadRequest) {
+                    return;
+                }
+                // Clearing before addAll replaces the list instead of appending a second copy.
                 adapter.clear();
                 adapter.addAll(modelUserplaces);
                 adapter.notifyDataSetChanged();
@@ -112,7 +136,19 @@
 
             @Override
             public void onFailure(ShymapError shymapError) {
-
+                // The list shown keeps its previous content; the user is asked whether to retry.
+                if(request != loadRequest || !resumed || isFinishing()) {
+                    return;
+                }
+                UtilDialog.showAlertYesNo(ActivityUserPlace.this, "Error", "Your places could not be loaded. Try again?", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any other button just closes the dialog and leaves the list as it is.
+                        if(which == DialogInterface.BUTTON_POSITIVE) {
+                            loadPlaces();
+                        }
+                    }
+                });
             }
         });
     }
